Loading calendar events after the user refuses calendar access, and sending thumbs feedback from a chat whose room has no name yet, both do nothing. The code that asked for the work gets the same result as when it was started, so a screen cannot explain the missing events or say that the rating went nowhere. Let a caller of LambdaDispatcher optionally be told, right when it happens, that one of these two actions was skipped. Callers that don't ask for this must keep working unchanged, and the feedback action must still leave the screen either way.

Kinds 7 and 8 share a gap. Each has a condition under which it starts no work, and neither lets anyone know. Kind 7 casts its input to Boolean and launches the calendar load only when that is true. Kind 8 launches the feedback submission only when `roomName` is not null, then pops the back stack. Since `invoke` returns Unit in every branch, a caller can't tell a started action from a skipped one.

This matters because of who calls these kinds. The chat screen hands kind 7 the result of a permission request, so false means that the user said no. The same screen hands kind 8 the thumbs value from its toolbar. In the first case the screen could offer an explanation, and in the second it could say that the rating was not sent. For calendar access the caller could at least inspect the Boolean itself. For feedback it would have to repeat the room name lookup, and that rule belongs in the branch that applies it.

I considered returning something other than Unit from the two branches. The type is `Function1<Any?, Any?>`, so it would compile, but the KDoc promises that every branch returns Unit, and an untyped marker would be easy to ignore or misread. Putting a callback into one of the captured values is no better, because both kinds already use both of them. An optional fourth constructor value, `onSkipped`, fits the way the class already works: everything a branch needs besides its input is fixed at construction. With a null default, existing three-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps a real three-argument constructor for any Java code that may use one.

The callback takes no arguments. A dispatcher is built for one id, so whoever passes the lambda already knows which action it concerns, and each of the two kinds has a single reason to skip. It runs inside `invoke`, on the calling thread and before `invoke` returns, at most once per call. It says only that nothing was launched. A coroutine that starts and later fails is a different matter, and the class comment should say so to keep the name from promising too much.

Order matters in kind 8. If the callback ran before `popBackStack` and opened another destination, the pop would immediately take that destination away again. So I pop first and report afterwards, which lets the callback act on the screen the user has returned to. The pop itself stays unconditional, as it is now.

Take kind 7 with false. Today `success` is false, the block is passed over and Unit comes back with no other effect. With the new lines the else side calls `onSkipped` once if it was given, and the result is still Unit. With true the load launches on `Dispatchers.Default` just as before and the callback stays quiet. For kind 8 with input true and a null `roomName`, the screen is popped today and the rating vanishes. Afterwards the screen is popped and then the callback runs. With a room name such as "room-1" the submission launches, the pop follows and nothing is reported.

In kind 7 the captured values are cast only inside the true side, and I want to keep that. A refusal then never depends on their types, so the new call goes in a plain else and the casts stay where they are. Ids without a branch stay silent too: an unknown id is a wiring mistake, not an outcome that a screen should explain to its user, and the comments should limit the callback to kinds 7 and 8.

A test for kind 7 is cheap: build it with null captured values and a counting lambda, invoke it with false, and expect a count of one and Unit as the result. The same call without the lambda should simply return Unit. Kind 8 needs a view model without a room name and a nav controller that records calls, so that the test can pin down that the pop comes before the callback. A second case with a room name should leave the counter at zero.

@@ -5,7 +5,9 @@
  * Some branches start work and return at once: Firestore parsing followed by coroutine launches
  * and storage URL requests, phone verification, calendar loading and feedback submission. Others
  * fill a Compose structure they are handed: the navigation graph, lazy list items or a graphics
- * layer shape. Any id without a branch does nothing and returns Unit.
+ * layer shape. Any id without a branch does nothing and returns Unit. The calendar and feedback
+ * branches may find that there is nothing to start; an optional onSkipped callback, also fixed at
+ * construction, tells the caller when that happens.
  */
 package app.main
 
@@ -58,10 +60,21 @@
 // allies' fetch result), kind 2 (the speaking orbs' wave), kind 6 (the phone login's send-code
 // action) and kinds 7, 8, 9 and 11 (the chat's calendar load, feedback, message list and send); the
 // rest waits in the twin under src/outside/java.
-class LambdaDispatcher(val factoryId: Int, val captured0: Any?, val captured1: Any?) : Function1<Any?, Any?> {
+//
+// onSkipped is read by kinds 7 and 8 only. It runs when the branch decides not to start its work:
+// calendar access was refused, or the room has no name to file the feedback under. It runs inside
+// invoke, on the calling thread, and at most once per call. Work that starts and fails later is not
+// reported through it, and neither is an id without a branch.
+class LambdaDispatcher @JvmOverloads constructor(
+    val factoryId: Int,
+    val captured0: Any?,
+    val captured1: Any?,
+    val onSkipped: (() -> Unit)? = null
+) : Function1<Any?, Any?> {
     /**
      * Every branch returns Unit, so callers use invoke only for its effects; input's runtime type
-     * depends entirely on factoryId.
+     * depends entirely on factoryId. The result is Unit for skipped work too, so a caller that has
+     * to tell the difference passes onSkipped.
      */
     override fun invoke(input: Any?): Any? {
         when (factoryId) {
@@ -204,12 +217,16 @@
             }
             7 -> {
                 // Kind 7 loads calendar events on Dispatchers.Default only when input is true;
-                // false does nothing.
+                // false starts nothing and is reported through onSkipped.
                 val success = input as Boolean
                 if (success) {
                     val cal = captured0 as AskEnvisionViewModel
                     val context = captured1 as Context
                     cal.viewModelScope.launch(Dispatchers.Default, block = LoadCalendarEventsContinuation(cal, context, null))
+                } else {
+                    // The captured values are not cast on this side, so a refusal never depends on
+                    // their types.
+                    onSkipped?.invoke()
                 }
                 return Unit
             }
@@ -221,11 +238,17 @@
                 val roomState = viewModel.roomState
                 val roomName = roomState.roomToken?.result?.roomName
                 // Feedback is sent only when the room token carries a room name, which is passed
-                // twice; the back stack is popped in either case.
+                // twice; the back stack is popped in either case, and feedback that could not be
+                // sent is reported through onSkipped.
                 if (roomName != null) {
                     scope.launch(block = SubmitFeedbackContinuation(isThumbsUp, viewModel, roomName, roomName, null))
                 }
                 (captured1 as NavController).popBackStack()
+                // The report comes after the pop, so a destination that the callback opens is not
+                // popped again at once.
+                if (roomName == null) {
+                    onSkipped?.invoke()
+                }
                 return Unit
             }
             9 -> {
